When a call log has no group contact, the background lookup for the row ends quietly with null and nothing reaches the main thread. The row gets no chance to react, for instance by showing something else. Let whoever starts this lookup optionally supply work to run on the main dispatcher in that case and get its result back. Callers that supply nothing must still get null.

When `findContact` comes back null, the present code returns null at once: the block is not run and nothing is dispatched to the main thread. A caller that wants to adjust the row when there is no group contact has to inspect the returned value, and probably do so off the main thread. Null is also a weak signal, since a `ContactBlock` could probably return null itself. This class is the one place that knows for certain the lookup came up empty, so the alternative work belongs here.

I want a second, optional piece of work next to `$block`, typed as a plain `Function2<Object, Object, Object>`. That is the shape this class already has itself, and `withContext` should accept it directly. Reusing `ContactBlock` is tempting, but it is meant to be given a contact, and here there is none; handing it null would push a new case onto every existing block. Returning a special marker instead of null would change what today's callers receive and would still leave the hop to the main thread to them.

The four-argument constructor has to stay, because `ConversationRowCallLog` builds the closure with exactly `this, callLog, null, block`. It delegates to a five-argument one with null for the fallback, so that call compiles as before and still gets null for a missing contact. `create` is the easy thing to overlook: it builds a fresh instance from the fields, and if it kept using four arguments the fallback would silently vanish from the copy. It therefore passes the new field along.

In the missing-contact branch I set `label` to 1 before calling `withContext`, the same label the contact path sets before its own dispatch. Returning the call's value directly covers both outcomes: if it suspends, the suspension marker goes up as the state machine expects, and if it finishes at once, the fallback's result goes up. On resumption at label 1 the resumed value should simply be handed back, which suits both paths, but I still have to check that branch does nothing specific to the contact block. A separate label would probably only duplicate it. An exception thrown by the fallback is left to propagate, with no special handling.

Take a call log whose lookup yields null. Today the result is null whatever the caller would have liked to do. Afterwards, with no fallback it is still null with no dispatch, while a fallback returning the string "none" runs on the row's main dispatcher and "none" is the result. When a contact is found, the fallback is never touched. A test should pin down those three cases, run the fallback through an instance made by `create`, and include one fallback that really suspends, so that the resumed value is checked as well as the immediate one.

@@ -31,17 +31,29 @@
     public final CallLog $callLog;
     public final ConversationRowCallLog this$0;
     public final ContactBlock $block;
+    // Suspend block to run when the call log has no group contact, or null to run nothing.
+    public final Function2<Object, Object, Object> $missingContactBlock;
 
     public ConversationRowCallLogRunIfGroupContactClosure(ConversationRowCallLog conversationRowCallLog, CallLog callLog, Continuation continuation, ContactBlock block) {
+        this(conversationRowCallLog, callLog, continuation, block, null);
+    }
+
+    /*
+     * missingContactBlock is called like any suspend block, with the coroutine scope and a
+     * continuation. It runs on the main dispatcher in place of block when no group contact is
+     * found, and its result becomes the result of this closure.
+     */
+    public ConversationRowCallLogRunIfGroupContactClosure(ConversationRowCallLog conversationRowCallLog, CallLog callLog, Continuation continuation, ContactBlock block, Function2<Object, Object, Object> missingContactBlock) {
         super(2, continuation);
         this.$callLog = callLog;
         this.this$0 = conversationRowCallLog;
         this.$block = block;
+        this.$missingContactBlock = missingContactBlock;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationRowCallLogRunIfGroupContactClosure(this.this$0, this.$callLog, continuation, this.$block);
+        return new ConversationRowCallLogRunIfGroupContactClosure(this.this$0, this.$callLog, continuation, this.$block, this.$missingContactBlock);
     }
 
     @Override
@@ -61,11 +73,18 @@
             GroupJid groupJid = this.$callLog.groupJid;
             ConversationRow conversationRow = this.this$0;
             Contact findContact = GroupContactHelper.findContact(conversationRow.contactManager, conversationRow.meJidProvider, groupJid, conversationRow.groupContactLookup, hasFlag);
-            // Nothing to run when the call log has no group contact.
+            // The contact block is never invoked when the call log has no group contact.
             if (findContact == null) {
-                // The early return is null, and the block is never invoked or dispatched to the
+                // Without a fallback the early return is null, and nothing is dispatched to the
                 // main thread.
-                return null;
+                if (this.$missingContactBlock == null) {
+                    return null;
+                }
+                // Label 1 serves this dispatch too: a resumed value is returned as it arrives.
+                // On the direct path the fallback's result, or the suspension marker, is returned
+                // here.
+                this.label = 1;
+                return BuildersKt.withContext(this.this$0.getMainDispatcher(), this.$missingContactBlock, this);
             }
             CoroutineDispatcher mainDispatcher = this.this$0.getMainDispatcher();
             ConversationRowCallLog$runIfGroupContact$1$1$1 conversationRowCallLog$runIfGroupContact$1$1$1 = new ConversationRowCallLog$runIfGroupContact$1$1$1(findContact, null, this.$block);
